The benchmark screen tests spell out the full six-entry list for each feature combination. Each one repeats the fixed "Bluetooth" and "Audio" titles next to the verdicts that actually vary, which makes the expected ratings hard to read. Only the verdicts and descriptions should stand out, with every check kept as strict.

Every full six-entry expected list in these tests has the same shape. It starts with "Bluetooth", then that rating's verdict and description, then "Audio", then the audio verdict and description. Three assertions write this out in full with Arrays.asList, once in showsTheDeviceRatingsUnderItsTitleAndNavigatesBack and twice in eachRatingShowsItsOwnTexts. The two titles never change between them. The only information each case adds is four strings, and those are buried among repeated titles and wrapped across lines. A new feature combination would mean copying the whole layout again, and a slip in a title would go unnoticed among the lines.

I want a small static helper next to rows. It takes the Bluetooth verdict and description and the audio verdict and description, and returns the six texts in list order. That keeps the knowledge of how a rating lays out in one place, next to the helper that reads the list. I prefer this to a helper that builds one rating at a time and concatenates. The list is compared as a whole, and a single call with four arguments reads like the comments above each assertion. I leave the all-features assertion alone. It compares only subList(3, 6), and its comment explains that those entries are the audio title, verdict and description. Giving it a Bluetooth expectation would add a claim the test does not make today.

Nothing is loosened. The helper returns exactly the same list that Arrays.asList built before, so each assertEquals still compares all six entries in order. For open(true, false, false, true), the call ratings("Compatible", "Bluetooth headphones work, with some delay.", "Limited", "The audio engine runs with limited performance.") gives ["Bluetooth", "Compatible", "Bluetooth headphones work, with some delay.", "Audio", "Limited", "The audio engine runs with limited performance."], which is the same value as before. The no-feature case keeps "Not compatible" for both ratings, with its own two descriptions.

The comments above the assertions still describe the verdicts correctly. The header comment still holds too, because each rating still yields a title, a verdict and a description. No imports change, since Arrays and List are already used.

@@ -44,6 +44,16 @@
         return TestScreens.texts(screen.findViewById(R.id.list_benchmark));
     }
 
+    /**
+     * The list texts for both ratings: the Bluetooth title, verdict and description followed by the
+     * audio title, verdict and description.
+     */
+    private static List<String> ratings(String bluetoothVerdict, String bluetoothDescription,
+            String audioVerdict, String audioDescription) {
+        return Arrays.asList("Bluetooth", bluetoothVerdict, bluetoothDescription,
+                "Audio", audioVerdict, audioDescription);
+    }
+
     @Test
     public void showsTheDeviceRatingsUnderItsTitleAndNavigatesBack() {
         BenchmarkActivity screen = open(true, true, false, true);
@@ -51,8 +61,8 @@
         assertEquals("Device benchmark", toolbar.getTitle().toString());
         // Bluetooth with low latency rates "Low latency"; audio output with low latency but no pro
         // audio rates "Satisfactory".
-        assertEquals(Arrays.asList("Bluetooth", "Low latency", "Bluetooth headphones work with a low delay.",
-                "Audio", "Satisfactory", "The audio engine runs well."), rows(screen));
+        assertEquals(ratings("Low latency", "Bluetooth headphones work with a low delay.",
+                "Satisfactory", "The audio engine runs well."), rows(screen));
 
         TestScreens.clickNavigation(toolbar);
         assertTrue(screen.isFinishing());
@@ -62,10 +72,10 @@
     public void eachRatingShowsItsOwnTexts() {
         // With no features both ratings are "Not compatible"; Bluetooth and output without low
         // latency give "Compatible" and "Limited".
-        assertEquals(Arrays.asList("Bluetooth", "Not compatible", "Bluetooth headphones can't be used to mix on this device.",
-                "Audio", "Not compatible", "This device can't run the audio engine."), rows(open(false, false, false, false)));
-        assertEquals(Arrays.asList("Bluetooth", "Compatible", "Bluetooth headphones work, with some delay.",
-                "Audio", "Limited", "The audio engine runs with limited performance."), rows(open(true, false, false, true)));
+        assertEquals(ratings("Not compatible", "Bluetooth headphones can't be used to mix on this device.",
+                "Not compatible", "This device can't run the audio engine."), rows(open(false, false, false, false)));
+        assertEquals(ratings("Compatible", "Bluetooth headphones work, with some delay.",
+                "Limited", "The audio engine runs with limited performance."), rows(open(true, false, false, true)));
         // With all four features, entries 3 to 5 are the audio rating's title, verdict and
         // description, and the verdict is "Optimum".
         assertEquals(Arrays.asList("Audio", "Optimum", "The audio engine runs at its best."),
